A statistic's results hold a current value and a lower and upper threshold, but cannot say how far the value lies outside them. Callers must work that out themselves to rank violations by size. Let any result report that distance, signed by side and zero within the limits. An unset threshold leaves its side open, and there is no answer without a current value or any threshold. Existing implementations must keep compiling.

The interface describes itself as a holder: its class comment lists current and forecast values, thresholds, change values and states. The upper threshold has a plain setter, and right after it the members move on to the absolute change value. Nothing there relates the current value to the thresholds. Anyone who wants to know how badly a limit is exceeded has to read three values and do the comparison, including the decision about what an absent threshold means. Since all three inputs belong to the result, I think the answer belongs there too.

A state such as the one getDynState() returns is a category, so it probably cannot separate a slight excess from a large one. A signed distance can: positive above the upper threshold, negative below the lower one, zero between them. With thresholds 2 and 10 and a current value of 12, a caller today gets just those three numbers and has to subtract; with the new method it gets 2.0. With a current value of 1.5 the answer is -0.5. A value of exactly 10 gives 0.0, because the comparisons are strict and sitting on a threshold is not outside it.

I want this as a default method on the interface. An abstract one would force every implementing class to change, and the arithmetic needs only the getters. It does need Java 8 as the source level, which still has to be checked for this build. The method returns a plain Float, so it also works for callers that use IStatResults as a raw type, as BaseContentionAnalysisQos does. I also avoid a get prefix: if some bean-based serializer handles these results, a new getter could show up as an extra property, and a derived number should not slip into output that way.

The values are boxed, so absence needs a clear meaning. If only the upper threshold is set, a low value is simply not outside anything and gives zero, while a high one still gives its excess. If the current value is null, or both thresholds are, I return null, because zero would claim the value had been found within limits. Callers already test getDynState() for null before relying on it, so a null answer fits how these results are used. A NaN current value fails both comparisons and so comes out as zero when a threshold is set; I leave that alone, as it probably points to trouble earlier on.

The class comment should mention the new ability, since it summarises what a result offers. Tests should pin down a value above, below, between and exactly on each threshold, then each threshold missing in turn, both missing, and the current value missing. The sign below the lower threshold deserves its own assertion, as it is the easiest part to get backwards.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the computed values for one statistic: current and forecast values, thresholds, change
- * values, and the dynamic and static states.
+ * values, and the dynamic and static states. Also tells how far the current value lies outside
+ * the thresholds.
  */
 public interface IStatResults<SR extends IStatResults<SR,S,C,ST>, 
 														S extends IContentionAnalysisStatistic<ST>, 
@@ -61,6 +62,31 @@
 	 * @param upperThreshold the upperThreshold to set.
 	 */
         void setUpperThreshold(Float upperThreshold);
+
+	/**
+	 * Tells how far the current value lies outside the thresholds: positive above the upper
+	 * threshold, negative below the lower threshold, and zero between them or exactly on one.
+	 * A threshold that is not set does not limit its side.
+	 *
+	 * @return the signed distance, or null if there is no current value or neither threshold is set
+	 */
+	default Float distanceOutsideThresholds() {
+		Float current = getCurrentStatisticValue();
+		Float lower = getLowerThreshold();
+		Float upper = getUpperThreshold();
+
+		if (current == null || (lower == null && upper == null)) {
+			return null;
+		}
+		if (upper != null && current > upper) {
+			return current - upper;
+		}
+		if (lower != null && current < lower) {
+			return current - lower;
+		}
+		return 0F;
+	}
+
 	/**
 	 * @param absChangeStatisticValue
 	 */
